The details section drops or mixes readings when a station's data is incomplete. If the current temperature, feels-like temperature or dew point is missing, nothing is redrawn. If visibility is missing, drawing stops halfway and old numbers stay beside new ones. A station with nothing stored keeps the values shown before it.

Each reading should appear whenever the station reports it, whatever else is absent. A reading that is missing, or a pressure whose unit setting is not recognised, should show "--" with no unit. Values that are present must look as they do today, so users can trust what they read.

The drawing method treats six independent readings as one bundle. It returns before touching any field when `getCurrentTemp()`, `getRealFeelTemp()` or `getDewPoint()` is null. A station that reports humidity, UV and pressure but no dew point therefore shows none of them. The current temperature is the oddest condition, because none of the six readings drawn here uses it; it only blocks the others.

Visibility fails differently. The present code calls a getter on `getVisibility()` without checking it, so a null there throws after the feels-like temperature and humidity have already been set. The comment in the code says the callers catch the exception. The panel is then left with two fresh readings above four old ones, and nothing on screen tells the user which is which.

Take a panel currently showing 18, 40, 9, 7, 2 and 1002 for feels-like, humidity, visibility, dew point, UV and pressure. New data arrives with a feels-like temperature of 21.6 C, humidity 60, no visibility, a dew point of 12.3 C, UV 5 and 1013.4 mBar, with Celsius, kilometres and pressure unit 1 chosen. Today the panel ends up as 22, 60, 9, 7, 2 and 1002. With each reading drawn separately it becomes 22, 60, "--", 12, 5 and 1013. If the dew point is the absent value instead, today all six old numbers stay, while the new behaviour replaces five of them and marks only the dew point as missing.

The timestamps make this worse. `lastMetaTime` and `lastDataTime` are recorded before the checks, so a draw that is abandoned still counts as shown, and the panel waits for newer data or settings before trying again. I want them recorded after the last field is drawn. A draw that throws for some other reason is then attempted again at the next change, and one that completes is still not repeated for equal times, because the comparison stays strict.

A station with nothing stored is the third case. `refresh` reads `location.getLastupdate()` before drawing, so a null location throws and is swallowed, leaving whatever was on screen. If the view showed another station before, those numbers now pass for the new one. Passing the null on to the drawing method and putting the placeholder in all six readings there is more honest than leaving them.

The old time has to go along with the old values. Suppose the first station's data carries time 5000, the view is pointed at a station with nothing stored, and data for that station later arrives with time 4000. Today 5000 is still remembered, 5000 < 4000 is false, and unless the settings are newer the data is never drawn. Resetting the time to 0 makes the test 0 < 4000, which draws. I reset both times in `setUp`, and the data time again when a location turns out to be null, because a station's data may also disappear while it is on screen.

`refreshIfChanged` needs to treat a null location as a reason to redraw; otherwise its comparison throws and the vanished station keeps its numbers. This means the placeholders are set again on every change while the station has no data. That is a handful of `setText` calls, and I prefer it to one more flag that would have to be kept in step.

For the structure I give the feels-like temperature, visibility, dew point and pressure a small method each, with its own check for a missing object, and a shared helper that puts the placeholder in the value and empties the unit. Humidity and UV have no unit field, so one helper that takes the value as an `Object` serves both. It works whether those getters return a primitive or a boxed number, and for a boxed null it shows the placeholder where today's concatenation would print the word "null".

The smaller remedy would be to add visibility to the existing guard. That cures the half-drawn panel but widens the other fault, since one more absent reading would then blank out all the rest. Hiding the row of a missing reading is another option. I decide against it because the panel would change shape between stations, and because it relies on how the rows are nested in the layout, which would have to be checked first. A placeholder keeps every title in place and states plainly that there is no value.

Pressure has a second way to go stale. When the chosen unit is not one of 1 to 5, the `default` branch returns and the previous text remains. A number whose unit setting is unknown cannot be shown truthfully, so that case now falls through to the same placeholder as an absent pressure. The five known cases keep their `return`, which now means that the pressure is drawn and the placeholder after the switch must be skipped. The old comment explains those returns by pressure being the last field, so its wording has to follow.

Formatting of present values stays as it is. The feels-like temperature, visibility and dew point still go through `Math.round`, the mBar case rounds and the others print the stored figure, which for Bar is the mBar one divided by 1000, and the unit texts are the same, including "Kmh" beside visibility. Whether that is the right label for a distance is a separate question, and mixing it in here would make a change in the output harder to judge.

Missing settings remain a reason to leave the screen alone, because the units cannot be chosen without them. Since `setUp` clears the remembered times, the first change after settings exist draws the station, provided its data carries a time above 0. The callers' catch blocks also stay. A visibility object that exists but holds an empty boxed number could still throw inside the rounding; I think that is unlikely, and with the later recording of the times it would at least be tried again.

For the rest of the program the entry point is the same: the detail fragment calls `setUp` with a controller and a place id, and that call needs no change. What it can notice is the placeholder appearing where the section used to keep its earlier text, including whatever the layout supplies before the first draw. Any screen test that expects the earlier text for a station without data would need adjusting, and that is the intended difference.

A test should pin down the mixed case first: one absent reading, five present, with the exact texts of all six values and the emptied unit. It should repeat this for feels-like, visibility, dew point and pressure in turn, and confirm that an absent current temperature has no effect. Further cases are pressure unit 6, which should give "--" and an empty unit, and a switch from a station with data to one without, followed by data carrying an older time. A complete location in both unit systems guards the existing output.

@@ -17,11 +17,15 @@
 
 /**
  * Shows feels-like temperature, humidity, visibility, dew point, UV and pressure for one station,
- * in the units chosen in the settings. Registration and refresh work as in
+ * in the units chosen in the settings. Each reading is drawn on its own: one that the station does
+ * not report shows a placeholder and leaves the others alone. Registration works as in
  * SectionAirView.
  */
 public class SectionDetailView extends LinearLayout implements RealmChangeListener {
 
+    // Shown in place of a value that is not available.
+    private static final String NO_READING = "--";
+
     @BindView(R.id.dewpoint_title)
     TextView dewpointTitle;
 
@@ -91,6 +95,7 @@
     @BindView(R.id.visibility_value)
     TextView visibilityValue;
     private WeatherRepository dataSource;
+    // Time of the data on screen, 0 while the station has none.
     private long lastDataTime;
     private long lastMetaTime;
     private String stationId;
@@ -102,46 +107,68 @@
 
 
     private void updateViews(LocationWeatherMapping location, SettingMapping settings) {
-        if (location == null || settings == null) {
-            return;
-        }
-        // Timestamps are stored before the checks below. A location lacking a temperature still
-        // counts as shown and is not retried until newer data or settings arrive.
+        // Without settings the units are unknown, so the screen is left as it is.
+        if (settings == null) {
+            return;
+        }
+        if (location == null) {
+            clearViews();
+            // Whatever arrives later for this station counts as newer.
+            lastDataTime = 0;
+            return;
+        }
+
+        boolean isCelsius = settings.getUnitsSetting().isCDegreeUnit();
+        boolean isKilometer = settings.getUnitsSetting().isKmh();
+
+        showRealFeel(location, isCelsius);
+        showReading(humidityValue, location.getHumidity());
+        showVisibility(location, isKilometer);
+        showDewPoint(location, isCelsius);
+        showReading(uvValue, location.getUvIndex());
+        showPressure(location, settings);
+
+        // Stored after the last field, so a draw that fails halfway is tried again at the next
+        // change.
         lastMetaTime = settings.getLastUpdate();
         lastDataTime = location.getLastupdate();
-        // All three must be present, or no field is changed.
-        if (location.getCurrentTemp() == null
-                || location.getRealFeelTemp() == null
-                || location.getDewPoint() == null) {
-            return;
-        }
-
-        boolean isCelsius = settings.getUnitsSetting().isCDegreeUnit();
-        boolean isKilometer = settings.getUnitsSetting().isKmh();
-
+    }
+
+    private void showRealFeel(LocationWeatherMapping location, boolean isCelsius) {
+        if (location.getRealFeelTemp() == null) {
+            showMissing(realValue, unitReal);
+            return;
+        }
         // Rounded to whole degrees, so 21.6 shows as 22.
         realValue.setText("" + Math.round(isCelsius ? location.getRealFeelTemp().getValueUnitC() : location.getRealFeelTemp().getValueUnitF()));
         unitReal.setText(isCelsius ? "C" : "F");
-
-        humidityValue.setText(location.getHumidity() + "");
-
-        // Visibility is not checked for null. An exception here reaches the callers' catch, so
-        // fields set above keep their new text and fields below keep the old.
+    }
+
+    private void showVisibility(LocationWeatherMapping location, boolean isKilometer) {
+        if (location.getVisibility() == null) {
+            showMissing(visibilityValue, visibilityUnit);
+            return;
+        }
         visibilityValue.setText(Math.round(isKilometer ? location.getVisibility().getVisibilityUnit_KM() : location.getVisibility().getVisibilityUnit_MI()) + "");
         visibilityUnit.setText(isKilometer ? "Kmh" : "Mi");
-
+    }
+
+    private void showDewPoint(LocationWeatherMapping location, boolean isCelsius) {
+        if (location.getDewPoint() == null) {
+            showMissing(dewpointValue, unitDewpoint);
+            return;
+        }
         dewpointValue.setText(Math.round(isCelsius ? location.getDewPoint().getValueUnitC() : location.getDewPoint().getValueUnitF()) + "");
         unitDewpoint.setText(isCelsius ? "C" : "F");
-
-        uvValue.setText(location.getUvIndex() + "");
-
-        // Without pressure, the pressure fields keep their previous text. A pressure unit outside 1
-        // to 5 has the same effect.
+    }
+
+    // A pressure unit outside 1 to 5 is treated like a missing pressure.
+    private void showPressure(LocationWeatherMapping location, SettingMapping settings) {
         if (location.getPreesure() != null) {
             // The pressure unit chosen in the settings
             switch (settings.getUnitsSetting().getPressure()) {
-                // Only this case rounds; the others show the stored value as it is. Every case
-                // returns because pressure is the last field drawn.
+                // Only this case rounds; the others show the stored value as it is. Every known
+                // unit returns once drawn, which skips the placeholder below.
                 case 1:
                     pressureValue.setText(Math.round(location.getPreesure().getmBar()) + "");
                     pressureUnit.setText("mBar");
@@ -163,9 +190,32 @@
                     pressureUnit.setText("mmHg");
                     return;
                 default:
-                    return;
+                    break;
             }
         }
+        showMissing(pressureValue, pressureUnit);
+    }
+
+    // For readings without a unit field. Takes an Object so that any kind of number can be passed.
+    private void showReading(TextView valueView, Object reading) {
+        valueView.setText(reading != null ? reading + "" : NO_READING);
+    }
+
+    // The unit is emptied too, since it would say nothing next to the placeholder.
+    private void showMissing(TextView valueView, TextView unitView) {
+        valueView.setText(NO_READING);
+        unitView.setText("");
+    }
+
+    // Used when nothing is stored for the station, so that values drawn earlier do not pass for
+    // its own.
+    private void clearViews() {
+        showMissing(realValue, unitReal);
+        showReading(humidityValue, null);
+        showMissing(visibilityValue, visibilityUnit);
+        showMissing(dewpointValue, unitDewpoint);
+        showReading(uvValue, null);
+        showMissing(pressureValue, pressureUnit);
     }
 
     private void refresh() {
@@ -173,9 +223,7 @@
             if (dataSource != null) {
                 LocationWeatherMapping location = dataSource.getPlace(stationId);
                 SettingMapping settings = dataSource.getSettings();
-                // A null location throws here and the exception is swallowed, leaving the previous
-                // values on screen.
-                lastDataTime = location.getLastupdate();
+                // Drawn without comparing times. A null location shows placeholders.
                 updateViews(location, settings);
             }
         } catch (Exception e) {
@@ -183,7 +231,8 @@
         }
     }
 
-    // Redraws only when the data or the settings are newer than what is shown.
+    // Redraws only when the data or the settings are newer than what is shown, or when the station
+    // has no data.
     private void refreshIfChanged() {
         try {
             if (dataSource != null) {
@@ -191,7 +240,9 @@
                 SettingMapping settings = dataSource.getSettings();
 
                 // Strict comparison, so equal timestamps do not redraw.
-                if (lastDataTime < location.getLastupdate() || lastMetaTime < settings.getLastUpdate()) {
+                if (location == null
+                        || lastDataTime < location.getLastupdate()
+                        || lastMetaTime < settings.getLastUpdate()) {
                     updateViews(location, settings);
                 }
             }
@@ -201,6 +252,9 @@
 
     public void setUp(WeatherRepository dataSource, String stationId) {
         this.stationId = stationId;
+        // The remembered times belong to the station shown before.
+        lastDataTime = 0;
+        lastMetaTime = 0;
         this.dataSource = dataSource;
         dataSource.getRealm().addChangeListener(this);
         refresh();
